When the pay-status check comes back with a status other than "1" (paid) or "0", or with no response object at all, the presenter reports nothing to the view. A payment that is still being processed therefore leaves the pay screen waiting forever, with neither success nor failure. The check should keep asking about the same order while the answer is undecided, for a bounded number of attempts. If no decision arrives within that bound, it should report a payment failure so the view always ends in a definite state. Paid, "0" and error-code answers keep their current outcomes.

Today queryOrderStatus builds the common client, version and token parameters, adds order_no and type, and hands the getOrderPayStatus call to subscribeTask with handleOrderStatus as the callback. handleOrderStatus knows only two status strings. "1" leads to view.paySuccess() and "0" leads to view.payFail(). Any other value falls through both checks without a callback, and that includes a null status from OrderStatusModel.getStatus(). The outer null check on result has no else, so a null result also produces nothing. The comments already say so, which shows the gap is known and not an accident.

The cause is that the handler treats every response as final. A status that is neither "1" nor "0" is most likely a payment the backend has not settled yet. The right reaction is to ask again, not to go quiet. A view waiting for paySuccess or payFail has no way to learn that the question was dropped.

I want a bounded re-query. The presenter has to remember which order and type it is polling, so I keep them in fields, together with a retry counter and a constant limit of 5 extra queries. The public queryOrderStatus(String type, String orderNo) keeps its signature. It stores the arguments, resets the counter to 0 and calls a new private requestOrderStatus(). That method contains the parameter building and the subscribeTask call that used to sit in queryOrderStatus, and it reads order_no and type from the stored fields. The comment noting that it matches PayStatusPresenter.queryPayStatus moves along with that code. The request the server receives stays exactly the same.

The undecided cases go through one small helper, retryOrFail. While the counter is below the limit, it increments the counter and calls requestOrderStatus() again. Once the limit is reached, it calls view.payFail(). It first checks whether the view is gone. If it is, polling serves no one and the helper just stops. I call it from two places: the new else after the "0" check, which covers unknown and null statuses, and a new else on the outer result != null check.

I considered two alternatives. Calling queryOrderStatus recursively from the handler would reset the counter on every pass and never stop, so the stored state plus a separate private request method is needed. A timed delay between attempts using a timer or executor would also work, but it brings a second thread into a presenter whose callbacks probably arrive on the thread subscribeTask chooses. That would need checking first. Each re-query already waits for a full network round trip, so the requests are naturally spaced. A fixed cap keeps the total small: at most six requests per queryOrderStatus call.

Some outcomes deliberately stay the same. Status "1" still calls paySuccess and "0" still calls payFail, with the payCancel remark left as it is. A code other than 1 still ends in payFail. A success code with null data still shows result.msg and decides nothing. That branch reflects a server message rather than a pending payment, and retrying it is not what the task asks for. verifyOrder and handleVerifyOrder are untouched, so the activities that call verifyOrder see no difference. I also update the comments: the header and the two inline comments claiming no callback happens for other statuses and for null results would otherwise be false.

Two examples make the change concrete. Under the current code, a response with code 1 and status "2" gives no callback, and a null result also gives nothing. Under the new code, status "2" triggers a second request. If the third response says "1", the view gets paySuccess after two retries. If all six responses keep saying "2", the sixth one finds the counter at 5, equal to MAX_STATUS_RETRIES, and the view gets payFail. A null result follows the same path, counting against the same limit.

One edge case: queryOrderStatus can be called again while an earlier chain is still running. The fields are overwritten and the counter resets, and a late response from the old chain may then start a query for the new order. That costs at most one extra request, which is harmless. The limit still applies, because both chains share the same counter.

A test should stub getOrderPayStatus and check four things. Status "1" and "0" produce exactly one request and the expected callback. A run of undecided statuses produces exactly six requests followed by one payFail. An undecided status followed by "1" stops polling and calls paySuccess. A null result is retried rather than ignored. It should also confirm that a second queryOrderStatus call resets the counter.

@@ -2,7 +2,8 @@
  * Looks up an order for payment and checks its pay status for an OrderPayView. verifyOrder calls
  * the same viewOrder endpoint as OrderPresenter.loadOrderDetail, but here the response data is
  * passed on as an OrdersBean. queryOrderStatus maps the returned status string onto paySuccess or
- * payFail.
+ * payFail. While the server answers with an undecided status or no result at all, the status is
+ * asked for again, up to MAX_STATUS_RETRIES times, after which payFail is reported.
  */
 package com.jallarel.wangxin.presenter;
 
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public class OrderVerifyPresenter extends BasePresenter<OrderPayView> {
+
+    // How many extra status queries are made while the pay status stays undecided.
+    private static final int MAX_STATUS_RETRIES = 5;
+
+    private String statusType;
+    private String statusOrderNo;
+    private int statusRetries;
 
     public void verifyOrder(String orderNo) {
         Map<String, String> params = new HashMap<>();
@@ -41,14 +49,21 @@
     }
 
     public void queryOrderStatus(String type, String orderNo) {
+        statusType = type;
+        statusOrderNo = orderNo;
+        statusRetries = 0;
+        requestOrderStatus();
+    }
+
+    private void requestOrderStatus() {
 
         Map<String, String> params = new HashMap<>();
 
         params.put("client", "android");
         params.put("version", "1.0.0");
         params.put("token", AppPrefs.getInstance().getToken());
-        params.put("order_no", orderNo);
-        params.put("type", type);
+        params.put("order_no", statusOrderNo);
+        params.put("type", statusType);
         // This uses the same getOrderPayStatus call and params as PayStatusPresenter.queryPayStatus.
         subscribeTask(RetrofitManager.getInstance().createApiService().getOrderPayStatus(params), result -> handleOrderStatus(result));
     }
@@ -58,13 +73,15 @@
             if (result.code == 1) {
                 if (result.data != null) {
                     // Status "1" means paid. Any status other than "1" or "0", null included,
-                    // produces no callback for that response.
+                    // is treated as undecided and the status is asked for again.
                     if ("1".equals(((OrderStatusModel) result.data).getStatus())) {
                         if (view != null) view.paySuccess();
                     } else if ("0".equals(((OrderStatusModel) result.data).getStatus())) {
                         // PayStatusPresenter reports status "0" as payCancel, but this handler
                         // reports it as payFail.
                         if (view != null) view.payFail();
+                    } else {
+                        retryOrFail();
                     }
                 } else {
                     // A success code with no data shows the server message and decides no pay
@@ -72,10 +89,23 @@
                     if (view != null) view.showMsg(result.msg);
                 }
             } else {
-                // A non-1 code also ends in payFail, while a null result produces no callback at
-                // all.
+                // A non-1 code also ends in payFail.
                 if (view != null) view.payFail();
             }
+        } else {
+            // A null result decides nothing, so the status is asked for again.
+            retryOrFail();
+        }
+    }
+
+    private void retryOrFail() {
+        if (view == null) return;
+        if (statusRetries < MAX_STATUS_RETRIES) {
+            statusRetries++;
+            requestOrderStatus();
+        } else {
+            // Still undecided after every retry: end in a definite state for the view.
+            view.payFail();
         }
     }
 }
